The pre-chat form handles answers that are blank or have stray spaces inconsistently. An optional field holding only spaces passes validation, yet those spaces are still sent to the listener as user data. A correct answer with a trailing space, which phone keyboards often add, is rejected by its pattern. A required field with a pattern that was never filled in complains about format instead of saying it is required.

Spaces around an answer should not matter, and a blank answer should count as no answer everywhere: the required message if the field is mandatory, otherwise nothing sent for it.

The form has no single idea of what an answer is. `onFieldChanged` stores whatever string arrives, `isValid` decides for itself that a blank string is as good as none, and `onContinueClick` drops only nulls before building the `HCUser`. Each step is reasonable alone, but they disagree about strings made of spaces, and about empty strings too.

The optional case shows it best. Take an optional field with no pattern and the value "   ". Today `isNotNullOrEmpty` is false, the required check is skipped, and `isValid` returns true. The `mapNotNull` call then keeps the entry, because three spaces are not null, and the listener receives them as user data. The same happens to an empty string, which is probably what remains when someone types something and deletes it. Once the change is in, both are held as null, so validation still passes and the key is simply left out of the user.

The pattern check has the opposite problem, being too strict. `matches` wants the whole string to fit, so with the pattern `[^@\s]+@[^@\s]+` the value "user@example.com " fails on its last character, and the user gets a format error for a space they can hardly see. Trimmed first, the same input matches and goes out as "user@example.com". Spaces inside an answer, as in a full name, stay as typed.

The third case comes from the order of the checks. For a required field with a pattern, a null value satisfies `value == null` inside the pattern condition, so the user sees `hc_pattern_error` although nothing was entered. `hc_required_error` is the message that fits. I want to settle whether there is an answer at all before looking at its format, and let the pattern judge only answers that exist.

The natural place to clean the value is `onFieldChanged`, since everything that later reads the map goes through what is stored there. I could trim inside `isValid` and again while building the user, but then two places would have to keep agreeing, which is exactly the weakness I am removing. Storing `value?.trim()?.takeIf { it.isNotEmpty() }` gives the map one rule: null means no answer, and anything else is a trimmed, non-empty string. Kotlin's `trim` and `isBlank` use the same notion of whitespace, so what counts as blank does not shift.

With that rule, `isValid` becomes two plain questions. If the value is null, the result depends only on `isRequired`; otherwise it depends only on the pattern, if there is one. Both failures need the field's hint, taken from `hintRes` or else from `hint`, and that choice is written out twice at present. I will move it into a small private helper that takes the message resource, so the two branches differ only in which text they show. A null item is still rejected first.

The listener signature does not change, and the chat fragment that registers a `PreChatView.Listener` keeps working as it is. What it notices is the content: answers arrive trimmed, and blank ones are absent. Absence is nothing new for `HCUser.from`, because a field nobody touched already has no entry. One narrow consequence is that a pattern which demands a leading or trailing space can no longer match; I accept that, since such a rule makes little sense for a form field. The comments describing the map and the dropped nulls need to state the new rule as well.

Tests should drive `onFieldChanged` and `onContinueClick` with a fake listener. An optional "   " should reach the listener without its key, and "user@example.com " should arrive without the space. A required field with a pattern should give the required message for null, "" and "  ", and the pattern message for "abc" under the pattern above. In those failing cases the listener must not be called.

@@ -1,7 +1,7 @@
 /*
  * Hosts the pre-chat form: it inflates its layout, takes a theme via setTheme, then builds the
  * field list with initForm, which reads the lateinit theme and so needs setTheme called first.
- * Field edits from the adapter land in a key-to-value map. On continue, every configured field is
+ * Field edits are kept by key, trimmed, and null if blank. On continue, every configured field is
  * checked in order, and if all pass, the non-null values go out as an HCUser along with the
  * message type stored by show. show and hide run the item animation and send screen opened or
  * closed events, each returning early if visibility already matches.
@@ -38,8 +38,8 @@
     private lateinit var theme: HCTheme
     private var preChatData: List<PreChatItem>? = null
     /**
-     * Latest value per field key, filled by onFieldChanged; keys never edited are absent, so their
-     * lookups yield null.
+     * Latest trimmed answer per field key, filled by onFieldChanged. A blank answer is held as null
+     * and keys never edited are absent, so a null lookup always means that there is no answer.
      */
     private val data = HashMap<String, String?>()
     /**
@@ -119,38 +119,40 @@
         preChatData.forEach {
             if (!isValid(it, data[it.key])) return
         }
-        // Null values are dropped before HCUser.from, so a field set to null is left out.
+        // Null values are dropped before HCUser.from, so a field that was cleared or holds only
+        // spaces is left out, just like one that was never edited.
         listener?.onGotPreChatData(messageType, HCUser.from(data.mapNotNull { (key, value) -> value?.let { key to it } }.toMap(HashMap())))
     }
 
     override fun onFieldChanged(key: String, value: String?) {
-        data[key] = value
+        // Spaces around an answer carry no meaning, and a blank answer is the same as none.
+        data[key] = value?.trim()?.takeIf { it.isNotEmpty() }
     }
 
+    /**
+     * Expects a value as stored by onFieldChanged: trimmed, and null when there is no answer.
+     */
     private fun isValid(item: PreChatItem?, value: String?): Boolean {
         if (item == null) return false
 
-        val isNotNullOrEmpty = !value.isNullOrBlank()
-        var isValid = true
+        // A missing answer is judged only by whether the field is required, never by its pattern.
+        if (value == null) {
+            if (item.isRequired) showFieldError(R.string.hc_required_error, item)
+            return !item.isRequired
+        }
 
         val validationRegex = item.validationRegex
-        val stringRes = item.hintRes
-        // The pattern check runs before the required check. An optional field left empty skips
-        // it; a required one without a value fails it.
-        if (validationRegex != null && (item.isRequired || isNotNullOrEmpty) && (value == null || !value.matches(validationRegex.toRegex()))) {
-            val errorHint = if (stringRes != null) context.getString(stringRes) else item.hint
-            context.toast(context.getString(R.string.hc_pattern_error, errorHint))
+        if (validationRegex != null && !value.matches(validationRegex.toRegex())) {
+            showFieldError(R.string.hc_pattern_error, item)
             return false
         }
-        // For required fields, blank counts as missing, e.g. "  " fails here even with no pattern.
-        if (item.isRequired) {
-            isValid = isNotNullOrEmpty
-            if (!isValid) {
-                val errorHint = if (stringRes != null) context.getString(stringRes) else item.hint
-                context.toast(context.getString(R.string.hc_required_error, errorHint))
-            }
-        }
-        return isValid
+        return true
+    }
+
+    private fun showFieldError(messageRes: Int, item: PreChatItem) {
+        val stringRes = item.hintRes
+        val errorHint = if (stringRes != null) context.getString(stringRes) else item.hint
+        context.toast(context.getString(messageRes, errorHint))
     }
 
     interface Listener {
